When loading the next page of taxi orders fails, the list gets stuck. The page counter has already moved forward and the scroll trigger has already been used up for the current list size. So scrolling to the end never asks again, and if it somehow did, it would skip the page that failed. This happens on a network error, an API error, a non-success response, or a success without data. Only a full pull-to-refresh recovers. A failed load-more should leave paging where it was, so that scrolling back to the end retries the same page.

Paging state lives in three fields. `loadMore` increments `page` before calling `fetchOrders`. The scroll listener sets `loadedCount` to `total - 2` before it calls `loadMore`. The guard `loadedCount < total - 2` is what keeps the same list size from firing twice. Both pieces of state are committed before the request has an outcome, and only `refresh` ever puts them back.

The response callback has four ways to end without appending anything. The first is `onError`. The second is `getErrorArgs`. The third is the `else` branch taken when `JsonResponses.isSuccess` fails or the status is not 0. The fourth is a passing response whose `getData` returns null, which is skipped silently. In each case the callback stops the refresh indicator and closes the dialog, and in some it shows a toast or a network error. None of them touches `page` or `loadedCount`.

Here is a concrete case. After the first page, the adapter holds 20 orders. Scrolling down to first visible 10 with 8 visible gives 18 >= 18, so `loadedCount` becomes 18, `page` becomes 2, and the request fails with a VolleyError. From then on `total` is still 20, so `18 < 18` is false and no further scroll fires. The user sees the network error and then nothing, no matter how they scroll. If `loadMore` were reached another way, it would request page 3 and page 2 would be lost for good. With the fix, the same failure puts `page` back to 1 and `loadedCount` back to 0. The next scroll that brings the end into view satisfies `0 < 18`, so `loadMore` requests page 2 again.

I want the undo to be safe in three situations. First, it must not touch a refresh, which always asks for page 1. Second, it must not fight a refresh that starts while a load-more is still in flight: `refresh` resets `page` to 1, and a late failure of the page 2 request must not push it to 0. Third, `onError` and `getErrorArgs` might both run for the same failed request, depending on how ApiClient dispatches, which I still have to check. A blind `page -= 1` would then step back twice.

To cover all three, `fetchOrders` captures the page it is about to request in a final local `requestedPage`, and it sends that same value as the "page" argument so the two cannot drift. A small private helper, `rollBackFailedPage(requestedPage)`, acts only when `fetchType` is the load-more type and `page` still equals `requestedPage`. It then sets `page` to `requestedPage - 1` and clears `loadedCount` to 0. If the helper runs a second time for the same request, the equality no longer holds, so it does nothing. After an intervening refresh, `page` is 1 while any load-more asked for at least 2, so it does nothing there either. For a refresh failure, `fetchType` is the refresh type, so it does nothing.

I considered capturing `fetchType` per request as well. The equality check on `page` already separates the load-more that failed from a refresh started later, so the existing field is enough. I also considered retrying straight from the callback. That would hammer a failing server with no user action between attempts. Waiting for the next scroll keeps retries paced by the user, and resetting `loadedCount` to 0 rather than to some earlier threshold is the simplest value that re-arms the guard for the current size.

The helper is called from all four failure paths. For the non-success branch, the existing toast stays as it is and the rollback runs before it. For a passing status with null data, I add an `else` to the `data != null` check that rolls back, because nothing was appended for that page. In `onError` and `getErrorArgs`, the rollback sits next to the existing `onRefreshComplete` and `closeProgressDialog` calls. `getErrorArgs` still returns an empty array, and its comment gains a mention of the rollback.

Several comments become false and need fixing. The `loadedCount` Javadoc says only refresh resets it to 0. The scroll listener comment says later events at the same total never request again. The `loadMore` Javadoc says nothing about what happens when the fetch fails. Each of these gets a short correction. `noMoreData` is left alone: a failed page says nothing about whether more data exists, and it is only set from a successful response.

Nothing a caller sees changes. The activity is still opened by plain Intent from the taxi screen, the request tag and arguments are unchanged, and the adapter receives `setOrders` or `addOrders` exactly as before on success.

A test should fail the page 2 request through `onError` and assert that `page` is 1 and `loadedCount` is 0. It should do the same through `getErrorArgs` followed by `onError` for one request and assert that `page` ends at 1, not 0. It should start a refresh while page 2 is pending, then fail the pending request, and assert that `page` stays 1. Finally it should check that a failing refresh leaves `page` at 1, and that a successful short page still sets `noMoreData`.

@@ -55,7 +55,7 @@
     private List<TaxiOrder> orders;
     /**
      * The total - 2 threshold that last fired loadMore, so a given list size triggers at most one
-     * request; refresh resets it to 0.
+     * request; refresh resets it to 0, and so does a failed load-more, letting scrolling retry.
      */
     private int loadedCount = 0;
     private int page = 1;
@@ -122,7 +122,7 @@
                 // first visible 10 and 8 visible, 18 >= 18 triggers.
                 if (visible + firstItemPosition >= total - 2 && total > 0) {
                     // Moving loadedCount to total - 2 stops later scroll events at the same total
-                    // from requesting again.
+                    // from requesting again, unless that request fails and clears it.
                     if (loadedCount < total - 2) {
                         loadedCount = total - 2;
                         loadMore();
@@ -183,7 +183,7 @@
 
     /**
      * Does nothing after a short page; otherwise it advances page before fetching so the response
-     * gets appended.
+     * gets appended. If that fetch fails, page is stepped back so the same page is asked for again.
      */
     public void loadMore() {
         if (!noMoreData) {
@@ -194,8 +194,10 @@
     }
 
     private void fetchOrders() {
+        // Remembered so a failed load-more can step back exactly this page and no other.
+        final int requestedPage = page;
         Map<String, String> args = new HashMap<>();
-        args.put("page", String.valueOf(page));
+        args.put("page", String.valueOf(requestedPage));
         args.put("pageSize", String.valueOf(pageSize));
         mHttpService.getTaxiMyOrders(args, "get_myStorke_list", new ApiClient.ApiCallback() {
             @Override
@@ -217,8 +219,13 @@
                         } else {
                             adapter.addOrders(orders);
                         }
+                    } else {
+                        // A passing status without data leaves nothing for this page, so treat it
+                        // as a failure and let the next scroll ask again.
+                        rollBackFailedPage(requestedPage);
                     }
                 } else {
+                    rollBackFailedPage(requestedPage);
                     String msg = JsonResponses.getMessage(j);
                     if (msg != null && !msg.isEmpty()) {
                         ToastUtil.showToast(mContext, msg, Toast.LENGTH_SHORT);
@@ -230,19 +237,35 @@
             @Override
             public void onError(String tag, VolleyError error) {
                 mRecyclerView.onRefreshComplete();
+                rollBackFailedPage(requestedPage);
                 closeProgressDialog();
                 Controller.showNetworkError(mContext, error);
             }
 
             @Override
             public String[] getErrorArgs(String tag, ApiErrorInfo errInfo) {
-                // Also stops the refresh indicator and the dialog, and returns an empty argument
-                // array.
+                // Also stops the refresh indicator and the dialog, undoes a failed load-more's page
+                // advance, and returns an empty argument array.
                 mRecyclerView.onRefreshComplete();
+                rollBackFailedPage(requestedPage);
                 closeProgressDialog();
                 return new String[0];
             }
         });
+    }
+
+    /**
+     * Undoes the page advance of a load-more whose request failed, so the same page is requested
+     * again on the next scroll to the end instead of being skipped. Does nothing for a refresh, or
+     * when page has already moved on, such as after a newer refresh or an earlier rollback of the
+     * same request.
+     */
+    private void rollBackFailedPage(int requestedPage) {
+        if (fetchType != FetchType.TYEP_LOAD_MORE || page != requestedPage) {
+            return;
+        }
+        page = requestedPage - 1;
+        loadedCount = 0;
     }
 
     private enum FetchType {
